The smart-card key screen cannot tell a user who has no keys from a later page that happens to come back empty, because both arrive as an empty list. Give the screen an observable signal for having no keys at all, so it can show a proper empty state.

When a page loads, the view model puts the built list into data and says nothing else about it. An empty list is therefore ambiguous: it may be the whole answer for a user without keys, or just a trailing page after keys that are already on screen. To tell them apart, a screen has to combine the list with the page anchor and the next anchor itself, at the right moment.

The place where data gets its list already has all three facts at hand, so I want to decide it there and expose the answer as a LiveData, noKeys, beside the anchors. Deriving it from the emitted list alone would not do, since the list does not carry its page. I also prefer a separate signal to changing what the list emits: data still receives the same list, so MySmartCardKeyActivity, which obtains this view model through viewModels, needs no change until it wants the empty state.

Only a load with a null page anchor, meaning the first page, may set the signal. An empty first page that still names a following page is not proof of having no keys, so the next anchor must be null too. With a null anchor, an empty list and no next anchor, data gets an empty list today and nothing more; with the change it gets the same list and noKeys becomes true. With anchor 40 and an empty list, data again gets the empty list, and noKeys keeps the false that a filled first page gave it.

A load that never reaches this point leaves noKeys as it was, so a failure does not pose as an empty account. The signal is only computed while the key chain is observed, which the comment should say. Tests should pin the two cases above, an empty first page with a next anchor giving false, and a failed load leaving the value alone.

@@ -25,6 +25,14 @@
      * following page.
      */
     private val _nextPageAnchor = MutableLiveData<Long?>()
+
+    private val _noKeys = MutableLiveData<Boolean>()
+    /**
+     * True when the user has no smart-card keys at all, as opposed to a later page being empty.
+     * Set by each successful load of the first page; later pages and failed loads leave it as it
+     * is. It is only updated while keys is observed.
+     */
+    val noKeys: LiveData<Boolean> = _noKeys
 
     private val _result: LiveData<Result<ListUserAuthRestResponse>> =
         Transformations.switchMap(_pageAnchor, PageAnchorSwitchMap(application))
@@ -59,6 +67,12 @@
                                 model.dto = dto
                                 list.add(model)
                             }
+                        }
+
+                        // Only the first page can tell that there are no keys, and only if no
+                        // other page follows it.
+                        if (_pageAnchor.value == null) {
+                            _noKeys.value = list.isEmpty() && _nextPageAnchor.value == null
                         }
 
                         data.value = list
